The list's relative time label misbehaves when a message's sent time is later than the device clock, which happens whenever the server clock runs ahead of the phone. Such rows show a negative count, "-5" minutes ago for a post five minutes in the future. A message should never look as if it was posted in the future; these cases should read as zero minutes ago. The labelling logic also reads the clock itself, so today/yesterday boundaries cannot be checked against a fixed moment. A way to supply the reference time is wanted.

Today getFriendlyTime reads the current time from Calendar.getInstance(), subtracts postTime and picks a label from the gap. Under 3600000 ms it formats whole minutes with the popinfo_mins_ago string. Under 43200000 ms it formats truncated hours with popinfo_hrs_ago. Beyond that it compares calendar days and returns popinfo_today, popinfo_yesterday, or a date formatted with the popinfo_date pattern. The method's own comment admits the weak spot: a postTime later than now makes msec negative, and a negative value is less than 3600000, so it lands in the minutes branch and is formatted as is.

The sent timestamp comes from whoever sent the message, not from the device, so a small skew between the two clocks is normal. With the present lines, now at 12:00:00 and postTime at 12:05:00 on the same day gives msec = -300000. Dividing by 60000 gives -5, so the row reads as minus five minutes ago. Any skew under a minute already gives 0 through truncation, which is fine, but anything from a minute upward produces a negative figure. A message list should not show that, and the natural reading of "sent slightly in the future" is "just sent", which the existing minutes string can already express as 0.

So the fix for the label is to clamp the gap at zero before choosing a branch: msec becomes Math.max(0L, now - postTime). For the example above the gap becomes 0 and the row reads as zero minutes ago. A post 30 minutes old still gives 1800000 / 60000 = 30, and a post 5.5 hours old still gives 19800000 / 3600000 = 5, so nothing changes for past timestamps. I considered rejecting future posts with a separate label, but that would need a new string resource that the host apps do not define, and SdkUtils.getStringResource would probably fail or return nothing for it. Reusing the minutes string keeps the set of resources the same.

The second half of the need is determinism. The method fetches the clock internally, so the day comparisons cannot be exercised against a fixed moment, and the midnight and year-end cases are exactly the ones worth pinning down. I will split the method in two. The existing two-argument getFriendlyTime keeps its signature and protected final modifiers, so subclasses that call it compile and behave as before for past times; it only delegates, passing System.currentTimeMillis() as the reference. A new three-argument overload takes now explicitly and carries the whole logic. That is equivalent to reading Calendar.getInstance().getTimeInMillis(), which is what the present line does.

While restructuring, the day comparison is duplicated verbatim for "today" and "yesterday": both spell out year, month and day-of-month equality against three locals taken from now_cal. I will move that into a small private static isSameDay(Calendar, Calendar) helper and build two calendars up front, one for now and one for the post, with setTimeInMillis instead of wrapping the longs in Date objects. With that, java.util.Date is no longer referenced anywhere in the file, so its import goes too; the form.format(postTime) call formats a boxed Long, not a Date, so it does not need the import.

The old comment explaining that cal is reused because its current time was already copied into now stops being true, since the post gets its own calendar, so that comment goes. The comment about moving the post date forward one day to detect yesterday stays accurate: postCal.add(Calendar.DATE, 1) followed by isSameDay against nowCal is the same test, and Calendar still rolls over month and year ends.

The magic numbers 3600000, 43200000, 60000 and 3600000 again are easy to misread, and the new overload is the natural place to name them. I will add private constants MINUTE_MILLIS, HOUR_MILLIS as sixty minutes and RELATIVE_HOURS_LIMIT_MILLIS as twelve hours. They are private, so nothing outside the class starts depending on them, and the values are identical to the literals they replace, so every boundary stays where it was: a gap of exactly 3600000 still goes to the hours branch, and exactly 43200000 still goes to the day comparison. The results of msec / MINUTE_MILLIS and msec / HOUR_MILLIS are longs, as msec / 60000 already was, so the %d-style format strings receive the same type.

The javadoc has to change as well. The two-argument method gets a short comment pointing at the overload, and the overload's comment keeps the examples for minutes and hours and replaces the sentence about negative msec with the new rule that a future postTime counts as a gap of zero.

Edge cases: a postTime far in the future, say a day ahead, is also clamped and reads as zero minutes ago rather than reaching the calendar branch; that is deliberate, because showing "today" or a date for a message the device thinks has not happened yet is no better. A post between twelve and twenty-four hours old on the same calendar day still reads as today, and a post under twelve hours old from the previous evening still reads in hours, exactly as now. The year-end case works through Calendar: post at Dec 31 23:00, now at Jan 1 13:00 gives a 14-hour gap, not the same day, and after adding one day the post calendar lands on Jan 1, so the label is yesterday in both versions. A now earlier than postTime by any amount never reaches the SimpleDateFormat path.

Nothing else in the class depends on the pieces being replaced. setPopinfoListStyle, the column name constants, newView and bindView are untouched. Subclasses probably call only the two-argument getFriendlyTime from their own bindView, and that call keeps compiling; the only difference they notice is the clamped label for future timestamps, which is the point of the task. The new overload is protected final like its sibling, so a subclass cannot override it and the two stay consistent.

A test should drive the three-argument overload with a fixed now in a known default time zone. It should pin that postTime = now + 300000 formats 0 with the minutes string, that now - 1800000 formats 30, that now - 19800000 formats 5 with the hours string, that a post 13 hours earlier on the same calendar day gives the today string, that the Dec 31 to Jan 1 pair above gives the yesterday string, and that a post several days old falls through to the popinfo_date pattern. Those cases cover each boundary and the clamp without touching the system clock.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.SdkUtils;
@@ -35,6 +34,10 @@
     protected static final String URL = "url";
     protected static final String SENT_TIME = "sent";
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long RELATIVE_HOURS_LIMIT_MILLIS = 12 * HOUR_MILLIS;
+
     public PopinfoBaseListAdapter(Context context, Cursor c) {
         // Passing false as autoRequery means the adapter does not requery the cursor by itself
         // when the underlying data changes.
@@ -51,41 +54,41 @@
     }
 
     /**
+     * Labels postTime relative to the current time of the device. See
+     * {@link #getFriendlyTime(Context, long, long)} for the rules.
+     */
+    protected final String getFriendlyTime(Context context, long postTime) {
+        return getFriendlyTime(context, postTime, System.currentTimeMillis());
+    }
+
+    /**
      * A gap under one hour gives whole minutes, so 30 minutes (1,800,000 ms) gives 30. Under
      * twelve hours gives truncated hours, so 5.5 hours gives 5. Older posts become "today",
-     * "yesterday" or a formatted date. A future postTime makes msec negative, which falls into the
-     * minutes branch.
+     * "yesterday" or a formatted date. A postTime later than now, as happens when the sender's
+     * clock runs ahead of the device, counts as a gap of zero and gives 0 minutes rather than a
+     * negative count.
      */
-    protected final String getFriendlyTime(Context context, long postTime) {
-        Calendar cal = Calendar.getInstance();
-
-        long now = cal.getTimeInMillis();
-        long msec = now - postTime;
-        if (msec < 3600000) {
+    protected final String getFriendlyTime(Context context, long postTime, long now) {
+        long msec = Math.max(0L, now - postTime);
+        if (msec < HOUR_MILLIS) {
             return String.format(
-                    SdkUtils.getStringResource(context, "popinfo_mins_ago"), msec / 60000);
-        } else if (msec < 43200000) {
+                    SdkUtils.getStringResource(context, "popinfo_mins_ago"), msec / MINUTE_MILLIS);
+        } else if (msec < RELATIVE_HOURS_LIMIT_MILLIS) {
             return String.format(
-                    SdkUtils.getStringResource(context, "popinfo_hrs_ago"), msec / 3600000);
+                    SdkUtils.getStringResource(context, "popinfo_hrs_ago"), msec / HOUR_MILLIS);
         } else {
-            Calendar now_cal = Calendar.getInstance();
-            now_cal.setTime(new Date(now));
-            int year = now_cal.get(Calendar.YEAR);
-            int month = now_cal.get(Calendar.MONTH);
-            int day = now_cal.get(Calendar.DAY_OF_MONTH);
-
-            // cal is reused here, since its current time was already copied into now.
-            cal.setTime(new Date(postTime));
-            if (cal.get(Calendar.YEAR) == year
-                    && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day) {
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar postCal = Calendar.getInstance();
+            postCal.setTimeInMillis(postTime);
+            if (isSameDay(postCal, nowCal)) {
                 return SdkUtils.getStringResource(context, "popinfo_today");
             }
 
             // Moving the post date forward one day and matching today detects yesterday; Calendar
             // rolls over month and year ends, so Dec 31 plus one day matches Jan 1.
-            cal.add(Calendar.DATE, 1);
-            if (cal.get(Calendar.YEAR) == year
-                    && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day) {
+            postCal.add(Calendar.DATE, 1);
+            if (isSameDay(postCal, nowCal)) {
                 return SdkUtils.getStringResource(context, "popinfo_yesterday");
             }
 
@@ -95,6 +98,15 @@
                     SdkUtils.getStringResource(context, "popinfo_date"));
             return form.format(postTime);
         }
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
